The device list tests spell out the same steps for the same screen again and again. Each one builds the launch intent for the list from the application by hand. The "all six devices" wait is repeated with its comma-counting trick, and that trick is explained only once. Emptying the search box and opening the filter popup by reflection are also copied between tests. When one of these steps changes, every copy has to be found and kept in step. Each step should be written once and read by name in the tests, with the same checks and waits as today.

The tests for the device list screen repeat a small set of steps. Four tests open the list with `new Intent(RuntimeEnvironment.getApplication(), DeviceListAcitivty.class)`. Two of them add no extras and two chain `putExtra` calls onto it. The typed-search and bind-mode tests also keep the intent in a local `i` that is used once, on the very next line, as the argument to `AppDriver.launch`.

The six-device wait appears three times as `pump(() -> names(list).split(",").length == 6, 10000)`. It appears a fourth time inside a compound condition at the end of the pull-to-refresh test. The reason the comma count works stands only once, above the first copy: six names print as "[a,b,c,d,e,f]" and split into six parts, while an empty list prints "[]", which is one part. Someone reading the other copies has to find that comment or work it out again.

Emptying the search box is written out twice as `((EditText) a.findViewById(R.id.search_box)).setText("")`. The filter popup is opened three times by a click on `navigation_right_icon`, two of them followed by a reflective read of a private field with `ReflectionHelpers.getField`. The list screen keeps the popup in `popupView` and bind mode keeps it in `popupWindowLay`. That difference is explained in a comment that points from one test to another. None of these copies is wrong. The problem is that they are copies, so a change to the screen's private field name, the search box id or the number of fixture devices means editing each one in turn.

I want each of these steps to have one name, defined beside the existing `search` helper, which already works this way for typing and submitting a query. I will add four package-private helpers. `deviceList()` returns the bare intent for the list screen, and callers chain their extras onto it. `allDevices(ListView)` answers whether the list holds all six devices, and the comma-count explanation moves into its Javadoc. `clearSearch(Activity)` empties the search box without tapping search. `openFilter(Activity, String)` taps the filter icon and returns the popup's view read from the named field.

I make `allDevices` a predicate rather than a method that waits. The last wait in the pull-to-refresh test needs the device count combined with a second condition: `!texts(a).contains("正在刷新...")`. A helper that called `pump` itself could not be combined with that. A boolean drops straight into both kinds of call as `pump(() -> allDevices(list), 10000)` and `pump(() -> allDevices(list) && !texts(a).contains("正在刷新..."), 10000)`. The timeout stays in the test, next to the other waits, so every wait keeps its visible 10000.

For `openFilter` I pass the field name rather than writing two helpers or picking the field from the intent's extras. Choosing by extras would encode a guess about how the activity decides which popup to build. The tests know which mode they launched, so they name the field. The Javadoc records that `popupView` belongs to the plain list and `popupWindowLay` to bind mode. That replaces the cross-test comment, which would no longer sit next to the code it described.

One subtlety is the second filter opening in the first test. Today it clicks the icon and then keeps using the `pop` read earlier, without reading the field again. With `openFilter(a, "popupView")` it does the same click and reads the field once more, but the result is ignored and `pop` stays the earlier view. The two extra taps on `bind_btn` and `tv_reset` go to the same view object as before. So the observable sequence is unchanged: the field read has no side effect, and the click happens in the same order. I ignore the return value on purpose rather than reassigning `pop`, because `pop` is declared once and reassigning it would change which object the later lines touch if the activity ever rebuilt the popup.

I also fold the one-shot `Intent i` locals into the `AppDriver.launch` call in the typed-search and bind-mode tests. With `deviceList()` the builder chain is short enough to pass directly. The extras keep their exact keys and values and their order. In typed search these are devicename 扇形段, projectid p1, prodlineid l1, companyid c1 and companyname; in bind mode they are prodlineid l3, select true and isdevicebind true. The comments above each launch still describe what the intent carries, so they stay as they are.

The `ListView list = find(a.getWindow().getDecorView(), ListView.class)` lines stay. The same lookup also serves the picker tests and `click`, which work on other screens. Giving the decor-view and list lookups their own names would spread across nearly every test and helper in the class. That would be a separate clean-up, not part of tidying the device list steps, so I leave it alone here.

Take the first test's opening wait as an example. Today the list shows six devices, `names(list)` returns a six-name string, `split(",")` yields six parts, and the wait ends. Before data arrives the adapter is empty, so `names(list)` returns "[]", which splits into one part, and the wait continues. Under the new lines `allDevices(list)` performs exactly that split and comparison against 6, so the same two inputs give true and false as before.

The pull-to-refresh ending is a second example. If the list again has six devices but "正在刷新..." is still among the texts, the old condition is true && false, which is false, and the wait continues. The new condition is `allDevices(list) && !texts(a).contains("正在刷新...")`, which evaluates the same way. If the earlier 泵 search result were still showing, `names(list)` would be "[高压除鳞泵]", one part, and both forms are false.

The comment "The box was emptied first, so 泵 is no longer in it when the filter opened here is submitted" stays true. `clearSearch(a)` still runs before `openFilter`, and the comment now sits directly above the `openFilter` line it refers to. The removed comment about `popupWindowLay` has no stale copy left, because its content now lives in the helper's Javadoc. `ReflectionHelpers`, `Intent` and `RuntimeEnvironment` are all still used after the change, so the imports need no edit.

Nothing public changes. `search`, `names`, `pick`, `click`, `view`, `find`, `toast` and `bindScreen` keep their signatures and bodies. The new helpers are package-private statics, in the same style as `type` and `pull`, and their names clash with nothing in the class. The detail, bind and picker tests build their intents for other activities and are untouched. Every assertion and every timeout value stays where it was, so no check is loosened. What the tests pin down stays the same: six devices at the start and after reset or a second pull, the 泵 and 结晶 search results, the filtered 扇形段 with d3 at position 1, and the bind-mode pick returning d5.

@@ -62,20 +62,15 @@
 
     @Test
     public void listSearchFilterPicturesAndDetail() {
-        Activity a = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), DeviceListAcitivty.class));
+        Activity a = AppDriver.launch(deviceList());
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
-        // names gives "[a,b,c,d,e,f]" for six items, which splits on commas into six parts; an
-        // empty list gives "[]", one part, so the wait cannot pass early.
-        pump(() -> names(list).split(",").length == 6, 10000);
+        pump(() -> allDevices(list), 10000);
         search(a, "泵");
         pump(() -> names(list).equals("[高压除鳞泵]"), 10000);
-        ((EditText) a.findViewById(R.id.search_box)).setText("");
+        clearSearch(a);
         // The box was emptied first, so 泵 is no longer in it when the filter opened here is
         // submitted.
-        a.findViewById(R.id.navigation_right_icon).performClick();
-        // The filter popup's view is read from the activity's private field by reflection; the
-        // bind-mode test reads popupWindowLay instead.
-        View pop = ReflectionHelpers.getField(a, "popupView");
+        View pop = openFilter(a, "popupView");
         pop.findViewById(R.id.company_lay).performClick();
         // pick also checks that the company picker was started with funccode "projectdevice".
         pick(a, "江苏恒远钢铁有限公司", "projectdevice");
@@ -92,11 +87,11 @@
         // names printed only one device, yet it sits at adapter position 1, so position 0 holds an
         // item that is neither a DeviceListBean nor a SimpleData.
         assertEquals("d3", ((DeviceListBean) list.getAdapter().getItem(1)).id);
-        a.findViewById(R.id.navigation_right_icon).performClick();
+        openFilter(a, "popupView");
         // Reopening the filter and tapping bind_btn and then reset brings back all six devices.
         pop.findViewById(R.id.bind_btn).performClick();
         pop.findViewById(R.id.tv_reset).performClick();
-        pump(() -> names(list).split(",").length == 6, 10000);
+        pump(() -> allDevices(list), 10000);
         // List child 1 is the first device row, in step with the extra item at position 0; its
         // picture grid is the first AbsListView inside it.
         AbsListView grid = find(list.getChildAt(1), AbsListView.class);
@@ -113,9 +108,9 @@
 
     @Test
     public void aPullToRefreshThatFailsEndsAndTheNextOneRefreshes() {
-        Activity a = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), DeviceListAcitivty.class));
+        Activity a = AppDriver.launch(deviceList());
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
-        pump(() -> names(list).split(",").length == 6, 10000);
+        pump(() -> allDevices(list), 10000);
         String url = RequestURL.url;
         RequestURL.url = "http://127.0.0.1:1";  // the network is down
         pull(list);
@@ -129,19 +124,18 @@
         assertFalse(texts(a).contains("正在刷新..."));
         search(a, "泵");
         pump(() -> names(list).equals("[高压除鳞泵]"), 10000);
-        ((EditText) a.findViewById(R.id.search_box)).setText("");
+        clearSearch(a);
         pull(list);
         // The second pull has to reload all six devices, not the earlier 泵 result, and end its own
         // refresh.
-        pump(() -> names(list).split(",").length == 6 && !texts(a).contains("正在刷新..."), 10000);
+        pump(() -> allDevices(list) && !texts(a).contains("正在刷新..."), 10000);
     }
 
     @Test
     public void typedSearchReplacesTheDeviceTypeFromMyProject() {
         // Starts the list already narrowed to type 扇形段 within project p1, line l1 and company c1.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceListAcitivty.class).putExtra("devicename", "扇形段")
-                .putExtra("projectid", "p1").putExtra("prodlineid", "l1").putExtra("companyid", "c1").putExtra("companyname", "江苏恒远钢铁有限公司");
-        Activity a = AppDriver.launch(i);
+        Activity a = AppDriver.launch(deviceList().putExtra("devicename", "扇形段").putExtra("projectid", "p1").putExtra("prodlineid", "l1")
+                .putExtra("companyid", "c1").putExtra("companyname", "江苏恒远钢铁有限公司"));
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
         pump(() -> names(list).equals("[扇形段]"), 10000);
         // A typed search does not combine with the starting type: 结晶 finds 结晶器振动装置 though the list
@@ -154,14 +148,11 @@
     public void bindModeListsUnboundDevicesAndReturnsThePick() {
         // With select and isdevicebind the list is opened for choosing a device to bind on line
         // l3; at first only 除鳞喷嘴 is listed.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceListAcitivty.class).putExtra("prodlineid", "l3")
-                .putExtra("select", true).putExtra("isdevicebind", true);
-        Activity a = AppDriver.launch(i);
+        Activity a = AppDriver.launch(deviceList().putExtra("prodlineid", "l3").putExtra("select", true).putExtra("isdevicebind", true));
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
         pump(() -> names(list).equals("[除鳞喷嘴]"), 10000);
         assertTrue(texts(a).contains("规格型号：PZ-8"));
-        a.findViewById(R.id.navigation_right_icon).performClick();
-        View pop = ReflectionHelpers.getField(a, "popupWindowLay");
+        View pop = openFilter(a, "popupWindowLay");
         // Tapping bind_btn and submitting widens the list from one device to two.
         pop.findViewById(R.id.bind_btn).performClick();
         pop.findViewById(R.id.tv_submit).performClick();
@@ -331,6 +322,34 @@
         a.findViewById(R.id.search_tv).performClick();
     }
 
+    /** The device list screen with no extras; callers chain their own onto it. */
+    static Intent deviceList() {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceListAcitivty.class);
+    }
+
+    /**
+     * Whether the list holds all six devices: names gives "[a,b,c,d,e,f]" for six items, which
+     * splits on commas into six parts; an empty list gives "[]", one part, so a wait on this
+     * cannot pass early.
+     */
+    static boolean allDevices(ListView list) {
+        return names(list).split(",").length == 6;
+    }
+
+    /** Empties the search box without tapping the search button. */
+    static void clearSearch(Activity a) {
+        ((EditText) a.findViewById(R.id.search_box)).setText("");
+    }
+
+    /**
+     * Taps the filter icon and returns the popup's view, read by reflection from the activity's
+     * private field: popupView on the plain list, popupWindowLay in bind mode.
+     */
+    static View openFilter(Activity a, String field) {
+        a.findViewById(R.id.navigation_right_icon).performClick();
+        return ReflectionHelpers.getField(a, field);
+    }
+
     /** Pulls the list down far enough to start a refresh. */
     static void pull(ListView list) {
         // Down at y 10, move to 400 and up at 400 make a 390 pixel drag at x 10, fed straight to
